The installed apps report always lists apps in whatever order they are found: the launcher query's order for the live report, the stored record order for the report read from the log. On a device with many apps it is hard to find one by name or see which uses most memory. Let code that asks for either report choose the order: as found, alphabetical by label, or by memory with the largest first and ties by label. In the live report, rows and per-app entries must keep matching. Anyone who chooses nothing must get today's order.

The item produces two lists, and neither has any notion of order. In createReport the rows are built by walking apps from index 0 upwards, so the list comes out exactly as the launcher query delivers it. In buildStatusReport a row is appended for each stored record as readAuditProc hands it over, so the list has the order in which the records were stored. Whoever receives either result has to take that order or rearrange the result afterwards.

Rearranging afterwards is awkward for the live report, because it consists of two parallel sequences. The detail rows go into one AuditResult, wrapped in the envelope, while the AppEntry extras are attached to the outer result in a second pass. The comment there promises that rows and extras follow the same order. A caller that sorts only one of them breaks that promise, and a row does not carry the memory figure, only label, path, colour, icon and user data. So the ordering belongs here, where label, memory, row and extra are all at hand for the same app.

I want three choices: as found, by label, and by memory. They become a small public enum, SortOrder, with a setter on the item. The field starts as Found, so an item that nobody configures behaves as it does now. That matters because the log provider builds the item and calls buildStatusReport on it in a single expression, and the auditor adds a freshly constructed item to its list. Neither should see anything different, and both constructor signatures stay as they are.

I considered adding an order parameter to the report methods. createReport is an override with a fixed signature, so a parameter there would mean either touching the base class or adding an overload that generic code never reaches. A property set before the report is requested works for both reports and needs nothing from the base class.

The other tempting shortcut is to sort apps itself. For a label sort that would nearly do, since the existing loops would simply follow. For a memory sort it falls short: the figure has to be known before sorting, and the present code only obtains it in the second pass, while adding the extras. Measuring once to sort and again to fill the extras could give two different numbers for a running process, so the list might look wrongly sorted against its own figures. It would also repeat the process lookup for every app.

So each app gets a small private holder, ListedApp, carrying its label, its memory, its AppEntry and its finished AuditDetail row. createReport fills these in one loop, with getProcessMemory called once per app and that one number used both for the AppEntry and for sorting. After the holders are sorted, the rows come from them, and later the extras come from the very same list. Rows and extras then cannot drift apart, whichever order is chosen. The ActivityManager lookup has to move up ahead of the loop for this.

In the stored report the same holder serves, but the loop needs some care. The body sits in a try that skips a record when an ArithmeticException is thrown. I keep the construction of the AppEntry and the row inside that try, so a record that is skipped now is still skipped and never reaches the holder list. The extra getMemUsage call for the holder sits inside it too. The values are copied while the current record is loaded, and closeAuditProc still runs straight after the loop; the sort works only on the copies, so it does not depend on the reader being open.

Take three stored records in this order: Music with 2097152 bytes, calendar with 0, and Browser with 5242880. The present lines give rows Music, calendar, Browser, and there is no way to ask for anything else. With the new lines and no choice made, the result is again Music, calendar, Browser. With Label it is Browser, calendar, Music. With Memory it is Browser, Music, calendar.

That example also shows why a plain string comparison is not enough. String.compareTo places every lower-case letter after the upper-case ones, so calendar would land behind Music. Labels are text shown to people and may contain accented letters, so I use java.text.Collator for the default locale, which orders words the way a reader expects.

For memory the largest figure comes first, since the reason for that order is to see what uses most. Ties deserve thought, because apps with no running process probably all report 0 and may make up much of the list. Leaving them in found order would produce a readable top and a jumbled tail, so equal figures fall back to the label comparison. Take Mail and Clock, both at 0, found in that order: by memory they come out as Clock, Mail. If the labels compare equal as well, Collections.sort is stable and the found order decides.

The comparison itself avoids subtraction. The holder keeps memory as a long, which takes the int from getProcessMemory and whatever integral width the stored figure has, and the comparator uses a plain greater-than test. The AppEntry is still built directly from the original values, so nothing is narrowed or widened on its way into it.

A stored record could conceivably come back without a name. The row would still be created with that missing name, as it is now, but the collator would fail on it. The holder therefore treats a missing label as an empty string for comparison only, which places such a record ahead of the named ones in a label sort. The text in the row and in the AppEntry is not touched by this.

With Found, sortApps returns before it creates a collator, and the rows are copied out in the order they were built. The values set on the outer result still use apps.size(), and since each element of apps yields exactly one holder, the reported count agrees with the number of rows and extras. apps itself stays in query order. The class comment needs a sentence about the choice, and the remark about the second pass has to say that it now walks the sorted list.

A test should pin down the default first: with no choice made, both reports list the apps as delivered. Next, the three-record example under Label and Memory, with mixed case and a pair of equal figures to fix the tie rule. For the live report it should check at each position that row and extra describe the same app, under every order, and that user data still holds the matching ResolveInfo. Finally, a stored record whose reading throws ArithmeticException should be left out while the remaining ones are sorted properly.

@@ -4,7 +4,9 @@
  * createReport queries launcher activities and keeps one per package. It then builds the detail
  * rows and computes memory for each app through the ActivityManager. buildStatusReport instead
  * reads stored app records one by one from an AuditLogEntry and looks up icons against the current
- * launcher activities. Both wrap their rows in a one-row envelope marked OK, because this item
+ * launcher activities. Both list the apps in the order chosen with setSortOrder, which is the order
+ * they are found in unless the caller asks for another.
+ * Both wrap their rows in a one-row envelope marked OK, because this item
  * only lists and never warns or fixes.
  */
 package com.quanorix.emswbe.securityaudit.audit;
@@ -26,7 +28,10 @@
 import com.quanorix.emswbe.library.AuditConstants;
 import com.quanorix.emswbe.settings.Preferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +49,46 @@
      */
     List apps;
     AuditLogEntry scanData = null;
+    /**
+     * Order of the apps in the next report, see setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.Found;
+
+    /**
+     * Orders in which a report can list the apps.
+     */
+    public enum SortOrder {
+        /**
+         * As delivered by the launcher query or by the stored records.
+         */
+        Found,
+        /**
+         * Alphabetically by label, following the rules of the default locale.
+         */
+        Label,
+        /**
+         * By memory used, largest first; apps with equal memory are ordered by label.
+         */
+        Memory
+    }
+
+    /**
+     * One app of a report: its finished row and entry, together with the values it is sorted by.
+     */
+    private static class ListedApp {
+        final String label;
+        final long memory;
+        final AppEntry entry;
+        final AuditDetail row;
+
+        ListedApp(String label, long memory, AppEntry entry, AuditDetail row) {
+            // only used for comparing, a record without a name sorts as an empty one
+            this.label = label == null ? "" : label;
+            this.memory = memory;
+            this.entry = entry;
+            this.row = row;
+        }
+    }
 
     public InstalledAppAuditItem(String name, String desc, String toString, Context context2) {
         super(name, desc, toString, context2);
@@ -139,6 +184,35 @@
         return list;
     }
 
+    /**
+     * Chooses the order in which createReport and buildStatusReport list the apps. It applies to
+     * reports requested after the call; the default is SortOrder.Found.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Sorts the apps in place by the chosen order. SortOrder.Found leaves the list untouched.
+     */
+    private void sortApps(List<ListedApp> listed) {
+        final boolean byMemory = sortOrder == SortOrder.Memory;
+        if (!byMemory && sortOrder != SortOrder.Label) {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listed, new Comparator<ListedApp>() {
+            @Override
+            public int compare(ListedApp a, ListedApp b) {
+                if (byMemory && a.memory != b.memory) {
+                    return a.memory > b.memory ? -1 : 1;
+                }
+                return collator.compare(a.label, b.label);
+            }
+        });
+    }
+
     @Override
     public FixStatus applyFix(Handler handler) {
         // Posts the NotFixable ordinal to the handler when one is given, and returns NotFixable.
@@ -159,6 +233,8 @@
 
         if (scanData != null) {
             AppEntry appInfo;
+            AuditDetail row;
+            List<ListedApp> listed = new ArrayList<ListedApp>();
             // Reads stored records while readAuditProc returns 0, then calls closeAuditProc once
             // to end the read.
             while (scanData.readAuditProc() == 0) {
@@ -166,13 +242,19 @@
                     appInfo = new AppEntry(scanData.getProcName(), scanData.getProcPath(), scanData.getMemUsage());
                     // These rows carry no user data, unlike the live rows, which hold their
                     // ResolveInfo.
-                    details.add(new AuditDetail(scanData.getProcName(), scanData.getProcPath(), getStatusColor(AuditStatus.Neutral), false, findAppIcon(
-                            appInfo, apps), null));
+                    row = new AuditDetail(scanData.getProcName(), scanData.getProcPath(), getStatusColor(AuditStatus.Neutral), false, findAppIcon(
+                            appInfo, apps), null);
+                    listed.add(new ListedApp(scanData.getProcName(), scanData.getMemUsage(), appInfo, row));
                 } catch (ArithmeticException e) {
                     // entry skipped
                 }
             }
             scanData.closeAuditProc();
+
+            sortApps(listed);
+            for (ListedApp app : listed) {
+                details.add(app.row);
+            }
 
             AuditResult result = new AuditResult(details, this);
 
@@ -199,20 +281,31 @@
         apps = queryLauncherApps();
 
         List details = new ArrayList();
+        List<ListedApp> listed = new ArrayList<ListedApp>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityInfo ai;
         ApplicationInfo appInfo;
-        ResolveInfo resolveInfo;
         for (int i = 0; i < apps.size(); ++i) {
-            resolveInfo = (ResolveInfo) apps.get(i);
-            appInfo = (resolveInfo.activityInfo.applicationInfo);
+            ai = ((ResolveInfo) apps.get(i)).activityInfo;
+            appInfo = ai.applicationInfo;
+            String label = context.getPackageManager().getApplicationLabel(appInfo).toString();
+            // Measured once per app, so the figure that decides the order is also the one reported.
+            int memory = getProcessMemory(am, ai.packageName);
             // Each row keeps its ResolveInfo as user data, so later steps can get back to the
             // launcher activity.
-            details.add(new AuditDetail(// message 
-                    context.getPackageManager().getApplicationLabel(appInfo).toString(), // information
-                    resolveInfo.activityInfo.applicationInfo.sourceDir, // informationColor
-                    getStatusColor(AuditStatus.Neutral), //
+            AuditDetail row = new AuditDetail(//
+                    label, // message
+                    appInfo.sourceDir, // information
+                    getStatusColor(AuditStatus.Neutral), // informationColor
                     false, //
                     context.getPackageManager().getApplicationIcon(appInfo), // aiIcon
-                    apps.get(i))); // Object userData
+                    apps.get(i)); // Object userData
+            listed.add(new ListedApp(label, memory, new AppEntry(label, appInfo.sourceDir, memory), row));
+        }
+
+        sortApps(listed);
+        for (ListedApp app : listed) {
+            details.add(app.row);
         }
 
         cur = new AuditResult(details, this);
@@ -226,18 +319,13 @@
                 cur));
         ((AuditDetail) details.get(0)).setStatus(AuditStatus.OK);
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
         // outer result
         outerResult = new AuditResult(details, this);
 
-        // A second pass over the same list adds one AppEntry extra per app, carrying label,
+        // A second pass over the same sorted list adds one AppEntry extra per app, carrying label,
         // install path and process memory in bytes. Rows and extras follow the same order.
-        for (int i = 0; i < apps.size(); ++i) {
-            ResolveInfo ri = (ResolveInfo) apps.get(i);
-            ActivityInfo ai = ri.activityInfo;
-            outerResult.addExtra(new AppEntry(context.getPackageManager().getApplicationLabel(
-                    ai.applicationInfo).toString(), ai.applicationInfo.sourceDir, getProcessMemory(am, ai.packageName)));
+        for (ListedApp app : listed) {
+            outerResult.addExtra(app.entry);
         }
         // The current-status value is the number of launcher apps found, e.g. 42 apps gives 42;
         // desired status is 0.
